The assistant response marks some items for the carousel with `is_cycle`, but the model only hands over the raw list. Any screen that rotates these items has to pick them out and work out which comes next by itself. We want the model to offer the items worth rotating, in arrival order, and to step forwards and backwards from the one on show, wrapping at the ends. Items with neither text nor picture should be left out, and repeated ids should count once. The place must survive a refresh; an unknown or missing current item starts at the first, and an empty rotation gives nothing.

The model carries a flag, `isCycle`, read from the `is_cycle` key, and nothing in the lines around it does anything with that flag beyond storing it. `setCycle` assigns it, and `setList` simply keeps whatever list it is given. The class therefore knows which items are meant to rotate but offers no answer to the question a carousel actually asks, which is what to show now and what to show after that.

I read the flag as "this item takes part in the carousel". The comment just below the setter, 轮播内容, describes the item's text as carousel content, which supports that reading. It is still an inference, so it should be checked against the server's own description of the key. If the flag turned out to mean something else, the selection rule sits in one small method and would be easy to adjust.

Picking the items out is the simple half. The flag alone is probably not a sufficient test, because an item may be flagged and still arrive without text and without an image. Such an item would take its turn as a blank slide. So I let the item decide through `canCycle`, which requires the flag and at least one of `content` and `img` to be filled. Either is enough: a picture without words is a reasonable slide, and so is a line of text without a picture.

A string that holds only whitespace shows nothing on screen either, so `isFilled` trims before it looks at the length. I use that only for the decision. The stored values are not trimmed or replaced, and anyone reading the text or the image of an item still gets exactly what arrived.

The harder half is stepping. A screen could remember a numeric position, but a position loses its meaning as soon as a refresh brings a list with an item inserted or dropped. The class already has a better anchor: the comment in `equals` says that two items with the same id but different text are equal. Looking the current item up with `indexOf` therefore finds its counterpart in a fresh list even though the object is a different one and its wording may have changed.

Take four items: id 1 flagged with the text "Rain today", id 2 not flagged, id 3 flagged but with neither text nor image, and id 4 flagged with only an image. At present whoever holds the list has all four and must filter and count alone. With the new methods `cycleItems` returns ids 1 and 4. Stepping forward from 1 gives 4, and stepping forward from 4 gives index (1 + 1 + 2) % 2, which is 0, so id 1 again.

Going back from id 1 in the same rotation computes (0 - 1 + 2) % 2, which is 1, and gives id 4. The added size matters there, because the remainder of a negative number in Java is negative or zero and would not be a usable index. Since the step is only ever 1 or -1, adding the size once is enough, even for a rotation of a single item, where both directions return that same item.

Looking up by id has a trap when an id comes twice. Suppose the flagged items arrive as ids 1, 2, 1, 3. Stepping from the first 1 leads to 2, and from 2 to the second 1, but `indexOf` then finds the first 1 again and the next step is 2 once more. Id 3 would never be shown. That is why `cycleItems` keeps an id only once, which turns the rotation into 1, 2, 3 and lets every item have its turn.

The duplicate check runs after the eligibility check, and that order is deliberate. If the first of two items with the same id is empty or unflagged and the second is fit to show, the second is the one kept. Doing it the other way round would let a useless item shadow a useful one. The raw list still contains both, since the method fills a new list and leaves the field alone.

When the current item is null, or is no longer part of the rotation after a refresh, `indexOf` returns -1. I return the first item in both directions in that case. One could argue that going back from nowhere should land on the last item, but a carousel that has lost its place is really starting again, and one rule is easier to rely on than two. It also means a screen can ask for its very first slide by passing null.

With nothing to rotate, the stepping methods return null while `cycleItems` returns an empty list. The list itself may be null if the key is absent from the response, and a null can sit among its elements if the JSON array contains one, so both are skipped over. A caller that wants to know whether a timer is worthwhile can look at the size of `cycleItems` and need not step at all.

I considered having `setList` filter what it receives, which would have been shorter. That would change what every existing reader of the list gets, and Gson fills the annotated fields directly, so a filter in the setter would probably never run for parsed responses anyway. Keeping a cursor inside the model was the other option, but two screens sharing one model would then move each other's position, and the cursor would be lost with each new response. Passing the current item in avoids both problems.

No field is added, so what Gson reads and writes stays as it is. I also leave the get prefix off the new public methods, so that any tool that treats getters as properties does not pick up derived values as data. The rotation is rebuilt on each call, which costs a quadratic duplicate check, but a carousel is probably a handful of items, and rebuilding means a newly set list or a changed flag takes effect immediately.

Tests should pin the mixed list above, with ids 1 and 4 as the result and wrapping in both directions. They should cover the repeated id, walking 1, 2, 3 and back to 1, and a refresh where the item passed in has the same id as one in the list but different text. Null and unknown current items should both give the first item, and a missing list should give an empty rotation and a null step. A whitespace-only text without an image belongs there too, as does a check that the original list is untouched.

@@ -2,7 +2,8 @@
  * Gson model for a response holding an update time and a list of items, each with display text,
  * image, action type, action content and extra data. Items are equal when their ids match and hash
  * by id, so sets and list lookups treat any two items with the same id as one, whatever their
- * other fields.
+ * other fields. The model also picks out the items that rotate in the carousel and steps through
+ * them by id, so a place in the rotation survives a refresh that replaces the item objects.
  */
 package com.velviria.almanac.almanac.request;
 
@@ -11,6 +12,7 @@
 import com.velviria.almanac.util.ZeriExtraModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,71 @@
 		this.list = list;
 	}
 
+	/**
+	 * Items to rotate in the carousel, in the order they arrived. Items that cannot cycle are left
+	 * out. An id that comes twice is kept only once: stepping finds its place by id, so a repeat
+	 * would send it back to the first of the two and the items behind would never be reached.
+	 *
+	 * @return a new list, empty when there is nothing to rotate, never null
+	 */
+	public List<AssistantData> cycleItems() {
+		List<AssistantData> items = new ArrayList<>();
+		if (list == null) {
+			return items;
+		}
+		for (AssistantData item : list) {
+			// A null in the JSON array arrives as a null element.
+			if (item != null && item.canCycle() && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The item to show after the given one, going on from the last item to the first.
+	 *
+	 * @param current the item on show, possibly from an earlier response; null to start
+	 * @return the first item when current is null or not in the rotation, null when there is
+	 * nothing to rotate
+	 */
+	public AssistantData nextCycleItem(AssistantData current) {
+		return stepCycleItem(current, 1);
+	}
+
+	/**
+	 * The item to show before the given one, going back from the first item to the last.
+	 *
+	 * @param current the item on show, possibly from an earlier response; null to start
+	 * @return the first item when current is null or not in the rotation, null when there is
+	 * nothing to rotate
+	 */
+	public AssistantData previousCycleItem(AssistantData current) {
+		return stepCycleItem(current, -1);
+	}
+
+	private AssistantData stepCycleItem(AssistantData current, int step) {
+		List<AssistantData> items = cycleItems();
+		if (items.isEmpty()) {
+			return null;
+		}
+		int index = items.indexOf(current);
+		if (index < 0) {
+			return items.get(0);
+		}
+		// Adding the size keeps the index from going negative when stepping back from the first.
+		int size = items.size();
+		return items.get((index + step + size) % size);
+	}
+
 	public static class AssistantData implements Serializable {
 		public static final long serialVersionUID = 7928811048862870059L;
 
 		@Override
 		public boolean equals(Object obj) {
 			// Content fields are ignored here; two items with the same id but different text are
-			// equal.
+			// equal. The carousel relies on this to find the item on show again in a newer
+			// response.
 			if (this == obj) {
 				return true;
 			}
@@ -106,6 +166,18 @@
 		}
 
 		/**
+		 * Whether the item can take a turn in the carousel: it is flagged for it and has a text or
+		 * a picture to show. Without either it would only be a blank slide.
+		 */
+		public boolean canCycle() {
+			return isCycle && (isFilled(content) || isFilled(img));
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
 		 * 轮播内容
 		 */
 		public String getContent() {
@@ -139,6 +211,10 @@
 		@SerializedName("id")
 		public int id;
 
+		/**
+		 * Marks the item for the carousel; false when the key is absent. The flag alone does not
+		 * earn a turn, see {@link #canCycle()}.
+		 */
 		@Expose
 		@SerializedName("is_cycle")
 		public boolean isCycle;
